The filter popup takes an OnMenuItemClickListener in its constructor, but never calls it. When the user picks an area, type and price and presses OK, the popup closes and the choice is lost to the caller. The only feedback is a toast as each button is checked, so nothing can filter on what the user picked. Pressing OK should tell the listener which button is checked in each of the three pairs. A pair with nothing chosen yet should not be reported. Closing the popup any other way should still report nothing.

The constructor stores the listener in mOnMenuItemClickListener, and nothing else in the class reads that field. The OK button's click handler does one thing: it calls dismiss(). Its comment says the chosen buttons stay checked in their groups, and they do, but no code outside the popup ever asks for them. The three checked-change listeners do their own job correctly. They keep each pair mutually exclusive and show a toast with the checked button's text. None of them passes the choice on. So the popup collects a filter and then throws it away.

The interface is OnMenuItemClickListener with a single method, onClick(int menuResId). It takes one int, and that fits a resource id. Each RadioButton in the six groups has its own id, and findViewById(checkedId) in the listeners already relies on that. So the natural way to report a choice is to call onClick once per pair with the id of the checked RadioButton. The caller can tell area, type and price apart by the id it receives. I keep the interface exactly as it is. No callers turned up, but it is public, and changing its signature would break any implementation that exists.

To find the checked button of a pair, I ask the first group for getCheckedRadioButtonId(). If that gives View.NO_ID, I ask the second. The listeners enforce that at most one group per pair holds a check, because checking in one clears the other. So the first non-empty answer is the pair's answer. I put this in a small private helper that takes the two groups, so the same logic serves all three pairs instead of being copied out three times the way the listeners are.

A pair can report nothing only before the user has touched it. A RadioButton cannot be unchecked by tapping it again, and the only clearCheck calls are the cross-clears inside the listeners. Those run only while the partner group is receiving a check. So once a pair has a selection, it keeps one for the life of the popup. Skipping a pair whose id is View.NO_ID therefore means "the user never chose anything here". It does not mean "the user cleared this". I would rather skip it than send onClick(-1), because a caller that looks up the id would get nothing useful from -1.

The order of reporting is area, type, price, the same order the constructor wires the groups in. I collect all three ids into an array first and only then call the listener. The listener is caller code. It might reset the groups or reuse the popup, and I do not want a change it makes while handling the area id to affect which type or price id gets reported. Reading everything before calling anything makes the report a snapshot of the state at the moment OK was pressed.

The constructor accepts the listener as a plain parameter and does not check it, so a caller may well pass null to get the old behaviour of a popup that only shows toasts. Reporting must not crash in that case, so the reporting method returns early when mOnMenuItemClickListener is null. This is not a general null guard. It follows from the fact that the listener was optional in practice until now, and such a caller should see exactly what it sees today.

Should the handler dismiss before or after notifying? I dismiss first. If the listener decides to show the same popup again, or opens something else on top, a dismiss() that comes after the listener would undo that work. Dismissing first also keeps the visible behaviour of OK the same: the popup still closes at once, and the report follows within the same click.

I also thought about reporting on every check instead of on OK. The code suggests that shape, since each listener already finds the checked RadioButton to build its toast. But a report per check would hand the caller half-made filters while the user is still choosing. The layout has an explicit OK button, and that button is the natural confirm step. Touching outside the popup, which setFocusable(true) together with the transparent background allows, should work as a cancel and report nothing. Only the OK handler calls the new reporting method, so that is what happens.

The toasts stay as they are. They are the present visible feedback, and nothing about delivering the result needs to change them. The re-entry flags also stay. They already stop the nested onCheckedChanged that clearCheck fires with -1, and the reporting never goes through those listeners.

An example shows the difference. Say the user checks a button in rdg_area_2, call its id A, then a button in rdg_type_1 with id T, and leaves both price groups alone, then presses OK. Today the popup closes and the listener sees nothing. With the change, the popup closes and the listener gets onClick(A) and then onClick(T). The area helper asks mRdgArea1 first and gets View.NO_ID, then finds A in mRdgArea2. The price helper gets View.NO_ID from both price groups, so that pair is skipped.

A second example: the user first checks a button in rdg_price_1 with id P1, then one in rdg_price_2 with id P2. The price listener clears mRdgPrice1 when P2 is checked. On OK the helper finds View.NO_ID in mRdgPrice1 and P2 in mRdgPrice2, so only onClick(P2) is sent, never P1. That matches what the user sees on screen.

Some comments have to change with the behaviour. The header says the OK button just dismisses the popup, and that is no longer true. The comment inside the click handler now needs to say the choice is reported too. I also document the listener parameter on the constructor, which so far only mentions context. The javadoc on OnMenuItemClickListener should say what onClick receives and when, since the single int parameter does not explain itself.

A test should check three things. After checks in different pairs, OK calls the listener once per chosen pair, in the order area, type, price, with the checked RadioButton ids. A pair with no selection gives no call at all, never a -1. Dismissing the popup without pressing OK gives no call. A further case should build the popup with a null listener, press OK, and expect only the dismissal. Another should check the second-group case in the price example above, so the helper's fallback from the first group to the second is covered.

Nothing else has to change. The layout ids, sizing, background and focus handling all stay as they are. The listener classes and the three flags are untouched. The only new members are private, and the public constructor and interface keep their signatures.

@@ -3,7 +3,9 @@
  * choice: checking a button in one group clears the other group of the same pair, and a toast
  * shows the checked button's text. Each pair has its own re-entry flag, so clearing one pair never
  * suppresses another pair's listener. The popup spans the window's width, and its height is the
- * window height less 75dp. The OK button just dismisses it.
+ * window height less 75dp. The OK button dismisses it and then reports the checked button of each
+ * pair to the OnMenuItemClickListener, in the order area, type, price; a pair with nothing checked
+ * yet is not reported. Closing the popup any other way reports nothing.
  */
 package cn.meldezo.app.view;
 
@@ -44,11 +46,16 @@
 	private Boolean mHasRdgPriceChanged = false;
 	
 
+	/**
+	 * Receives the checked RadioButton id of each pair when OK is pressed; may be null, in which
+	 * case OK only dismisses the popup.
+	 */
 	private OnMenuItemClickListener mOnMenuItemClickListener = null;
 	
 	/**
 	 * 保准PopupWindow行为的构造方法
 	 * @param context
+	 * @param onMenuItemClickListener told of the checked button of each pair when OK is pressed
 	 */
 	@SuppressWarnings("deprecation")
 	public PopFilterSelect(Context context,OnMenuItemClickListener onMenuItemClickListener) {
@@ -92,10 +99,44 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Closes the popup; the chosen buttons stay checked in their groups.
+				// Closes the popup first, then reports the chosen buttons; they stay checked in
+				// their groups, so reopening the popup shows the same choice.
 				dismiss();
+				notifySelection();
 			}
 		});
+	}
+	
+	/**
+	 * Reports the checked button of each pair to the listener, in the order area, type, price.
+	 * All ids are read before the listener is called, so a listener that changes the groups
+	 * cannot alter what is reported for the later pairs. A pair with nothing checked is skipped.
+	 */
+	private void notifySelection(){
+		if(mOnMenuItemClickListener == null)return;
+		int[] checkedIds = new int[]{
+				getCheckedId(mRdgArea1, mRdgArea2),
+				getCheckedId(mRdgType1, mRdgType2),
+				getCheckedId(mRdgPrice1, mRdgPrice2)
+		};
+		for(int checkedId : checkedIds){
+			if(checkedId != View.NO_ID){
+				mOnMenuItemClickListener.onClick(checkedId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the checked button id of a pair of groups. The listeners keep at most one group of
+	 * a pair checked, so the first group's choice is used if it has one, else the second's.
+	 * @return the checked RadioButton id, or View.NO_ID if neither group has a check
+	 */
+	private int getCheckedId(RadioGroup first, RadioGroup second){
+		int checkedId = first.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			checkedId = second.getCheckedRadioButtonId();
+		}
+		return checkedId;
 	}
 	
 	/**
@@ -167,6 +208,8 @@
 	
 	/**
 	 * 监听器接口
+	 * Called when OK is pressed, once for each of area, type and price that has a checked
+	 * button, in that order; menuResId is the id of the checked RadioButton.
 	 */
 	public interface OnMenuItemClickListener {
 		void onClick(int menuResId);
